The screen for choosing an account manager can disagree with itself about whether a manager is chosen. If the list arrives with an entry already marked as selected, the next button keeps its unselected look. Tapping it shows the "please select" toast and then opens the next step anyway. The same can happen after the screen is recreated, for example on rotation, or the choice may be lost altogether. An entry that arrives selected should count as the choice, with the first one winning if several are marked. The user's choice should survive recreation. The toast should appear only when nothing is selected, and then nothing should open.

The selection on this screen is recorded twice. One record is the isSelect flag on each item in datas, and the other is the private field isCheck, which starts as false and becomes true only inside the checkbox click handler. The background of the next button is a third trace of the same fact, because the red drawable is also applied only in that handler. All three agree as long as the only way to select an item is a tap during the lifetime of the current activity instance.

The next listener shows what happens when they disagree. It tests isCheck to decide whether to show the toast, but it does not return afterwards. It then walks datas and starts RegStep2Activity for the first item whose isSelect is true. The existing comment assumes that a false isCheck means the loop finds nothing. Nothing enforces that assumption, because the items arrive from the intent extras with whatever flags they already carry.

Take a list of three managers where the item at position 1 arrives with isSelect set to true. Under the present lines isCheck is false and the button has not been given its red background. Tapping next shows the toast asking the user to choose, and then the loop reaches position 1 and launches the next step with that item's admin_id and company_id. The user is told that nothing is chosen while the registration moves on with a manager, and the toast itself says the choice cannot be changed after submission.

Recreation leads to the same place by another route. Suppose that none of the three items is flagged at first, the user taps position 2, and the device is rotated. The new instance starts with isCheck false and with a button that nobody has coloured. If the extras still hold the same item objects, which is probably the case within one process, position 2 is still flagged and the contradictory toast appears. If the extras are rebuilt from the system's copy after the process has died, the flag is probably gone and the choice is lost without notice.

The root cause is the duplicate state, so I want one record instead of a better synchronised pair. The flags in datas are the natural one to keep, since the submission already depends on them and the comment above decorator describes the rows being rebound from them. I drop isCheck and add selectedPosition, which returns the index of the first item with isSelect set. When there is none, indexOfFirst returns -1, which is exactly the value of NO_SELECTION.

The smallest alternative is to add a return after the toast. That would stop the contradiction, but it would make the preselected case worse: the item at position 1 would be flagged, yet next would refuse to continue until the user tapped a checkbox. Setting isCheck from the list when the data arrives would repair that case, but it keeps two records that every later change must remember to update together. Storing a selected index in a field has the same weakness, because datas is a public var and its flags can change without the index following.

Selecting an item becomes one operation, selectManager. It clears every flag except the one at the given position, applies the red background and calls notifyDataSetChanged. The checkbox handler calls it with the tapped position, so a tap has the same effect as today. The startup path calls the same function, which means that a restored or preselected choice goes through the same steps as a tapped one and the button can no longer be left behind.

For recreation I save selectedPosition in onSaveInstanceState and read it back in restoreSelection. That call has to come after getData in onCreate, because the position only means something once datas is filled. By then initAdapter has also run, so notifying the adapter is safe. I save an index and not the item, since the list comes from the same extras and its order should be the same in the new instance. The saved index takes precedence over the flags, because the extras may still carry the flags from before the user's choice.

There are a few edge cases. A saved value of -1, or an index beyond the end of the list, fails the check against datas.indices, and the code falls back to the first flagged item. With an empty list both lookups give NO_SELECTION, selectManager is not called and the button keeps its initial look. If several items arrive flagged, the first one wins. That is the item the present loop submits, so the submitted manager stays the same, but the other flags are now cleared and the rows no longer suggest several choices.

With the new lines, the list flagged at position 1 gives a saved value of NO_SELECTION on first launch, so restoreSelection takes position 1 from the flags and colours the button. Tapping next shows no toast and starts the next step for that item with bind_state "1". In the rotation example the saved value is 2, so position 2 is selected again whether or not its flag survived. With nothing flagged and nothing saved, next shows the toast and returns before any intent is built.

The extras sent to RegStep2Activity keep their keys and values, and the request code is the same. The only new stored value is the index in the activity's own instance state. The comments that describe isCheck and the search loop no longer hold, so they have to be replaced, and so does the sentence in the header that credits decorator with keeping the selection single.

A test should launch the activity with one preselected item and check that next starts RegStep2Activity with that item's ids and shows no toast. A second should select position 2, recreate the activity and check that position 2 is the only flagged item. A third should tap next on an unflagged list and expect the toast and no launch. A list with two flagged items is also worth a case, to pin down that the first one wins.

@@ -2,7 +2,9 @@
  * Lets the user choose one account manager from a list passed in the launching intent, then
  * continue to RegStep2Activity. onCreate binds the layout, sets up the click handlers, attaches
  * the adapter and then fills datas from the intent extras; the adapter is built over that same
- * datas list. decorator keeps at most one item selected. Both buttons start RegStep2Activity for a
+ * datas list. The isSelect flags in datas are the only record of the selection: selectManager
+ * keeps at most one of them set, and the selected position is saved so that a recreated screen
+ * shows the same choice. Both buttons start RegStep2Activity for a
  * result, and a RESULT_OK reply closes this screen with RESULT_OK too.
  */
 package com.calneto.me_kotlin.view.activity
@@ -33,8 +35,9 @@
 
 @Route(path = "/me_kotlin/activity/select_account_manager")
 class SelectAccountManagerActivity : BaseKotlinActivity() , ItemDecorator{
-    // Set to true once any checkbox is checked and never reset to false here.
-    private var isCheck  = false
+    // What selectedPosition() returns when no item in datas is selected.
+    private val NO_SELECTION: Int = -1
+    private val KEY_SELECTED_POSITION: String = "selected_position"
     private val REQUEST_CODE: Int = 16
     private lateinit var mDataBinding: ActivitySelectAccountManagerBinding
     // mobile and cache are read from extras and forwarded unchanged; a missing extra becomes the
@@ -49,6 +52,22 @@
         initView()
         initAdapter()
         getData()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+    }
+
+    // The saved position wins over the flags in the intent extras, which may predate the user's
+    // choice. Without one, the first item that arrives flagged counts as the selection.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        val position = if (saved in datas.indices) saved else selectedPosition()
+        if (position != NO_SELECTION) {
+            selectManager(position)
+        }
     }
 
     private fun getData() {
@@ -78,29 +97,23 @@
             }
         })
 
-        // With nothing selected, the toast shows and the loop below finds no selected item, so
-        // nothing is launched.
+        // With nothing selected, only the toast shows and nothing is launched.
         mDataBinding.next.setOnClickListener {
             // 下一步
-            if (!isCheck) {
+            val position = selectedPosition()
+            if (position == NO_SELECTION) {
                 ToastUtil.show(this, "选择继续为您服务的客户经理与分支机构，提交后不能修改")
+                return@setOnClickListener
             }
 
-            // Launches for the first item whose isSelect is true; because decorator clears all the
-            // other flags, this is the item the user tapped.
-            for (i in datas.indices) {
-                if (datas.get(i).isSelect) {
-                    val belongingData = datas.get(i)
-                    val intent = Intent(this@SelectAccountManagerActivity, RegStep2Activity::class.java)
-                    intent.putExtra("bind_state", "1")
-                    intent.putExtra("admin_id", belongingData.admin_id)
-                    intent.putExtra("company_id", belongingData.company_id)
-                    intent.putExtra("mobile_number", mobile)
-                    intent.putExtra("cache", cache)
-                    startActivityForResult(intent, REQUEST_CODE)
-                    return@setOnClickListener
-                }
-            }
+            val belongingData = datas.get(position)
+            val intent = Intent(this@SelectAccountManagerActivity, RegStep2Activity::class.java)
+            intent.putExtra("bind_state", "1")
+            intent.putExtra("admin_id", belongingData.admin_id)
+            intent.putExtra("company_id", belongingData.company_id)
+            intent.putExtra("mobile_number", mobile)
+            intent.putExtra("cache", cache)
+            startActivityForResult(intent, REQUEST_CODE)
         }
 
 
@@ -123,18 +136,24 @@
     }
 
 
+    // Position of the first selected item in datas, or NO_SELECTION.
+    private fun selectedPosition(): Int = datas.indexOfFirst { it.isSelect }
+
+    // Makes the item at position the only selected one and updates the button and the rows.
+    private fun selectManager(position: Int) {
+        for (i in datas.indices) {
+            datas.get(i).isSelect = i == position
+        }
+        next.setBackgroundResource(com.calneto.me.R.drawable.me_red_full_button_45)
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Runs for each bound row. For example, with row 1 selected and the user tapping row 2, every
     // flag is cleared, row 2 is set, and notifyDataSetChanged rebinds so row 1 shows unchecked.
     override fun decorator(holder: BindingViewHolder<*>, position: Int, viewType: Int) {
         holder.binding.root.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
             if (holder.binding.root.findViewById<CheckBox>(R.id.checkbox).isChecked){
-                for (i in datas.indices) {
-                    datas.get(i).isSelect =false
-                }
-                datas.get(position).isSelect =true
-                isCheck = true
-                next.setBackgroundResource(com.calneto.me.R.drawable.me_red_full_button_45)
-                mAdapter.notifyDataSetChanged()
+                selectManager(position)
             }else{
                 // Tapping an already checked box unchecks it, so it is re-checked here and the
                 // selection cannot be cleared.
